A home task hands out score, withdraw_num_left and total_score only as nullable text, so code that compares or adds them has to parse the same characters again on every read. In a list that redraws while scrolling, that work repeats for values that have not changed.

Please offer whole-number reads, callable as scoreAsInt(), withdrawNumLeftAsInt() and totalScoreAsInt(), where repeated reads of an unchanged text cost no further parsing. Text that is missing or is not a whole number should read as null. The existing text getters and setters must behave as before, and nothing new should end up in the task's serialized form.

The comment above score says it plainly: score, status and withdraw_num_left are nullable strings, so any arithmetic needs parsing first. The class gives no help with that. getTotal_score returns the raw field in the same way, and whoever wants a number has to turn the text into one. The result is thrown away after use, because the object that owns the text has nowhere to keep it.

One parse is cheap. The cost comes from where such reads probably sit: code that binds a task to a row runs again for every row that scrolls into view, and again on each refresh, while the texts mostly stay as they were. If a reader uses a throwing conversion and catches the failure, a text that is not a number costs an exception each time. I have not measured any of this, so the claim I rely on is only that the work is repeated and avoidable.

The task object is the right place to fix it, because it holds the text and lives as long as the row data does. A reader could keep its own parsed copy, but then each reader needs one and each has to notice when the text changes. Turning the fields themselves into Int would be simpler still, but it would change what the text getters return, and probably how the incoming data is read, so the strings stay as they are.

The first idea would be to parse inside setScore and setWithdraw_num_left. That fails for total_score: the comment above getTotal_score says it has no setter and only receives a value by some means that bypasses the setters. The other two are probably filled the same way when a task arrives from the server. A number computed in a setter would then simply be missing for the most common objects, so the parsing has to happen on first read.

Reading lazily raises the question of when a remembered number is out of date. Rather than clearing it in setters, I keep the text together with the number and compare that text with the current field on each read. The comparison is by reference, so it costs the same for any length and also catches assignments that never touch a setter. A different string object with equal characters is parsed once more, which gives the same number and does no harm.

Take a task whose score is "120" and which is bound three times. Today getScore gives "120" each time and the reader converts it three times. With scoreAsInt, the first call finds score_number null, parses and stores the pair of "120" and 120; the second and third find the same text object and return 120 without parsing. If setScore("150") is called afterwards, the stored text no longer matches and the next call returns 150.

For a text that does not parse, say a score of "abc", the first call stores "abc" with a null value and returns null, and later calls return null from that same pair. The failure is remembered just like a success, which is why the check looks at the stored text and not at whether a number is present. An unset field behaves alike: null text is paired with a null value once and then reused.

I choose Int because these look like point totals and a count of remaining withdrawals. A text such as "0.5", or one too large for an Int, therefore reads as null and not as a rounded figure, and the caller can still show the text from the getter. A decimal type would accept more, but it would make plain counting comparisons awkward. Whether the server ever sends decimals in these fields still has to be checked. I leave status out, since it is probably a code to compare and not a quantity to add up.

The remembered pairs are derived data and have no place in serialized output. I mark the three fields @Transient, which field-based JSON libraries normally skip, as does Java serialization. The methods also avoid the get prefix used by the rest of the class, so that a serializer working from getters would not pick them up as three extra properties. Which approach the JSON helper of this program takes should still be confirmed, but either one is covered.

Threads deserve a thought, because a task may be read on one thread while it is refreshed on another. If text and number were two separate mutable fields, a reader could see the new text beside the old number. With one immutable ParsedNumber per text, replaced by a single reference assignment, each call returns a number that belongs to the text it read. The worst outcome of a race is that the same text is parsed twice.

Existing callers have nothing to adapt. The bonus and exit models and the two dialog classes I know of use only HomeTask.ExchangeDialog, which I do not touch, and every existing getter and setter keeps its signature and result. Nothing gets faster by itself, though: code that parses these texts on each bind gains only once it switches to the new reads. I extend the comment above score to point there, since a reader who sees the string types is the one who needs to know.

A test should pin down that a score of "120" reads as 120, that setScore("150") makes the next read 150, and that null and "abc" read as null on the first call and on a repeated one. For total_score it should build the task from JSON, which also proves that the path without a setter works. One more check is worth having: serialize a task before and after calling the three methods and expect identical text. That guards the transient marking, which is the part most easily lost in later work.

@@ -16,7 +16,9 @@
     private var img: String? = null
     /**
      * Score, status and withdraw_num_left are typed as nullable strings, not numbers, so any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. scoreAsInt, withdrawNumLeftAsInt and totalScoreAsInt do
+     * that and parse an unchanged text only once, so prefer them in code that runs for every
+     * row drawn.
      */
     private var score: String? = null
     private var status: String? = null
@@ -39,6 +41,17 @@
      * Nullable, so a countdown that was never set reads as null, distinct from a real 0.
      */
     private var count_down_duration: Int? = null
+    /**
+     * Last number parsed out of score, withdraw_num_left and total_score. This is derived data,
+     * marked transient to keep it out of the serialized task. It is checked against the current
+     * text on every read, because the texts can be assigned without going through a setter.
+     */
+    @Transient
+    private var score_number: ParsedNumber? = null
+    @Transient
+    private var withdraw_num_left_number: ParsedNumber? = null
+    @Transient
+    private var total_score_number: ParsedNumber? = null
 
     fun getImg(): String? {
         return img
@@ -56,6 +69,16 @@
         this.score = score
     }
 
+    /**
+     * score as a whole number, or null when it is unset or does not parse as an Int. Not named
+     * like a getter, so that it is not mistaken for one more property of the task.
+     */
+    fun scoreAsInt(): Int? {
+        val number = parsedNumber(score_number, score)
+        score_number = number
+        return number.value
+    }
+
     fun getStatus(): String? {
         return status
     }
@@ -78,6 +101,16 @@
 
     fun setWithdraw_num_left(withdraw_num_left: String?) {
         this.withdraw_num_left = withdraw_num_left
+    }
+
+    /**
+     * withdraw_num_left as a whole number, or null when it is unset or does not parse as an Int.
+     * A null therefore does not mean that no withdrawals are left; that is a real 0.
+     */
+    fun withdrawNumLeftAsInt(): Int? {
+        val number = parsedNumber(withdraw_num_left_number, withdraw_num_left)
+        withdraw_num_left_number = number
+        return number.value
     }
 
     fun getLabel(): String? {
@@ -105,6 +138,15 @@
         return total_score
     }
 
+    /**
+     * total_score as a whole number, or null when it is unset or does not parse as an Int.
+     */
+    fun totalScoreAsInt(): Int? {
+        val number = parsedNumber(total_score_number, total_score)
+        total_score_number = number
+        return number.value
+    }
+
     fun getReward_action(): String? {
         return reward_action
     }
@@ -148,6 +190,24 @@
     fun getCount_down_duration(): Int? {
         return count_down_duration
     }
+
+    /**
+     * Returns last while it still belongs to text, and parses text otherwise. Comparing by
+     * reference is enough: an equal text in another object is parsed again to the same number.
+     */
+    private fun parsedNumber(last: ParsedNumber?, text: String?): ParsedNumber {
+        if (last != null && last.source === text) {
+            return last
+        }
+        return ParsedNumber(text, text?.toIntOrNull())
+    }
+
+    /**
+     * A text and the number read from it; value is null when there is no text or it does not
+     * parse, so a failed parse is remembered too. Immutable, so that a reader on another thread
+     * never sees the number of one text paired with a different text.
+     */
+    private class ParsedNumber(val source: String?, val value: Int?)
 
     /**
      * HomeExitModel.exchange_dialog uses this type too; every field defaults to null, so an empty
